The web page tests check the title and the loaded address only as one string joined by a space. A page with no title therefore has to be written as an expected value with a leading space. When the check fails, it does not say which half is wrong, and different title and address pairs can join to the same text.

The title and the address should be checked on their own. A page opened without a title should show as an empty title. The banner case should also show that clicking the linked banner again opens the same page, so the link is stable across clicks.

Today every check on the web page goes through one private helper, `loaded(Intent)`. It builds `WebActivity` from the captured intent and returns the text of `tv_title`, a single space, and the last URL the WebView shadow recorded. Both tests then compare that whole string against one literal.

For the user agreement, the expected value is "用户协议 " followed by the `xieyi_url` resource. For the linked banner, it is " http://school.example/spring", and a comment has to explain the leading space. That comment exists only because the helper flattens two separate facts into one value.

The join is weak in two ways. First, it is ambiguous: a title of "a b" with a URL of "c" gives the same string as a title of "a" with a URL of "b c". So a page that put part of its address into the title bar could still pass. Second, a failure is hard to read. If the banner page loaded nothing, `getLastLoadedUrl()` would be null and the actual value would be " null". The assertion message would then show two strings that differ after the leading space, without saying that the title was fine and the address was missing.

I want the screen built once and then asked two separate questions. So I replace the joined helper with three small ones:
- `open(Intent)` builds and sets up `WebActivity` from a captured intent.
- `title(WebActivity)` returns the title text as a String.
- `url(WebActivity)` returns the shadow's last loaded URL, and keeps the comment about what the shadow records.

I considered keeping `loaded()` and splitting its result on the first space. That would bring back the same ambiguity whenever a title contains a space, so it is not worth it. Returning a pair or an array from one helper would also work, but named helpers read better inside assertions and let a test reuse one built screen.

The agreement test keeps its meaning. It still takes the intent through `HomeTest.next(login, WebActivity.class)` and then expects the title "用户协议" and the URL `login.getString(R.string.xieyi_url)`. These are the same two values as before, now compared one at a time. The existing comment about the title and URL still holds as written.

The banner test needs a little more. The loop that clicks every attached page of the pager currently keeps only the intents. I also record the child index whose click started something, so the test can return to the child at that index. After the existing checks (exactly one opened intent, aimed at `WebActivity`), it now asserts:
- The title is the empty string. `TextView.getText()` never returns null, and `toString()` of an empty text is "".
- The URL is "http://school.example/spring".

This is the same condition the old " http://school.example/spring" literal expressed, without relying on the separator. The test then clicks the recorded child again, takes the next started activity from the main screen's shadow, and checks two things: the intent again targets `WebActivity`, and it loads the same address. That pins down that a banner's link does not change or disappear after the first click.

There is one edge case in the re-click. Auto-play could turn the pager between the loop and the second click, and the click goes to the child at the same index rather than to the same view object. So it reaches the same banner only while that index still holds the same page view. If the second click started nothing, `again` would be null and the test would fail on the component check, which is the right outcome.

The index variable starts at -1. It is only used after `opened.size()` has been asserted to be 1, so a missing link fails on that earlier assertion first.

Compared with today, every check still fails where it fails now, and it now also fails when:
- a title swallows part of the address, or
- a second click on the linked banner stops opening the same page.

The file header comment described the leading-space behaviour of `loaded()`, so it needs rewording to say that title and URL are checked apart. No new imports are needed: `WebActivity`, `TextView`, `WebView`, `Intent` and `shadowOf` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks that WebActivity shows the title and loads the address it was started with, reached from
- * the login screen's agreement link and from a home banner. loaded() builds the screen from a
- * captured start intent and joins the title and the loaded URL with a single space, so a page
- * opened with no title yields a string beginning with a space.
+ * the login screen's agreement link and from a home banner. Each screen is built from a captured
+ * start intent, and its title and loaded URL are checked apart, so a page opened with no title
+ * shows as an empty title rather than as a string beginning with a space.
  */
 package com.minelin.zanbixi.jobs;
 
@@ -34,10 +34,17 @@
 /** The web page, opened from the login screen's user agreement and from a banner. */
 public class WebTest extends AppTest {
 
-    private static String loaded(Intent intent) {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    private static WebActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static String title(WebActivity web) {
+        return ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String url(WebActivity web) {
         // The WebView shadow records the last URL passed to it, which is what the page would load.
-        return ((TextView) web.findViewById(R.id.tv_title)).getText() + " " + shadowOf((WebView) web.findViewById(R.id.web_content)).getLastLoadedUrl();
+        return shadowOf((WebView) web.findViewById(R.id.web_content)).getLastLoadedUrl();
     }
 
     @Test
@@ -46,7 +53,9 @@
         login.findViewById(R.id.tv_click_xieyi).performClick();
         // HomeTest.next takes the intent the login screen started for WebActivity. The title must
         // be the agreement's and the URL the xieyi_url resource.
-        assertEquals("用户协议 " + login.getString(R.string.xieyi_url), loaded(HomeTest.next(login, WebActivity.class)));
+        WebActivity web = open(HomeTest.next(login, WebActivity.class));
+        assertEquals("用户协议", title(web));
+        assertEquals(login.getString(R.string.xieyi_url), url(web));
     }
 
     @Test
@@ -58,18 +67,30 @@
         // back to the first page, wherever the auto-play has turned it: its pages are banner 1 and, either side, banner 2
         pager.setCurrentItem(((LoopPagerAdapter) pager.getAdapter()).getStartPosition(), false);
         List<Intent> opened = new ArrayList<>();
+        // The child whose click started something, so it can be clicked again below.
+        int linked = -1;
         // Every page attached to the pager is clicked, and a click that starts nothing leaves a
         // null intent, which is skipped.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            if (intent != null) opened.add(intent);
+            if (intent != null) {
+                opened.add(intent);
+                linked = i;
+            }
         }
         // Of the laid-out pages, only one banner has a link.
         assertEquals(1, opened.size());
         assertEquals(WebActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        // The linked banner passes no title, so the string starts with the space that loaded()
-        // adds.
-        assertEquals(" http://school.example/spring", loaded(opened.get(0)));
+        // The linked banner passes no title, so the title bar stays empty while the page loads
+        // the banner's link.
+        WebActivity web = open(opened.get(0));
+        assertEquals("", title(web));
+        assertEquals("http://school.example/spring", url(web));
+        // Clicking the same banner again opens the same page once more.
+        pager.getChildAt(linked).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://school.example/spring", url(open(again)));
     }
 }
